The walk-through loop in the screen-showing harness does too much in one place. For each screen it lets the looper and server answers settle, prints the screen, presses the chosen button and gathers the activities that screen started, all inline, with long comments woven between the steps. That makes the order of steps hard to see and hard to change. The loop should read as the plain sequence of steps, with each step kept in its own place. The run's behaviour and printed output must stay exactly as they are today.

Today the body of the loop in show() does four separate jobs once it has decided that the polled intent names an activity. It builds the activity with setup(). It lets the screen settle: five seconds of looper time through idleFor, then a two-second real-time loop that sleeps 50 ms and drains the main looper. It prints the screen through print(activity). It optionally presses a button found by its resource id name. Finally it gathers the activities the screen started into a local deque and appends them to next. Each job sits inline with a comment block of its own, so the sequence of steps is buried in about thirty lines of mechanism and explanation.

The weakness is structural rather than behavioural. The loop header, the component check and the four-intent cap all live in show(), and that is where a reader wants to follow the walk. But to see that a screen is settled, printed, pressed and then followed, one has to read past the timing loop, the identifier lookup and the push-then-addAll trick. Anyone who wants to change one step, for instance the settle timing, has to work inside the loop body. There is a smaller repeat as well: the main looper is reached through shadowOf(Looper.getMainLooper()) in three separate spots in the body, for three different reasons, with nothing to show which step each call belongs to.

I want the loop to state the steps and nothing else. The body then ends with settle(), print(activity), pressButton(activity, press) and next.addAll(startedBy(activity)), right after the setup() line and its comment. The existing print(Activity) already shows this pattern, since printing is a named step there. The other three steps get the same treatment, and each takes the comments that explain it. That way no comment is lost and none ends up next to code it does not describe.

There are other ways to cut this, and I don't take them. I could keep one combined helper that settles, prints and presses. But the press step needs the settled and printed screen, and the started-activity step needs the state after the press. Fusing them would only move the long body elsewhere. I could also fetch the looper shadow once and reuse it. That changes nothing a reader cares about and is not the problem here. The goal is clear steps, so each helper keeps its calls exactly as they are now.

settle() throws InterruptedException because Thread.sleep does. show() already declares throws Exception, so the call site needs no handling. The timing stays the same: idleFor with Duration.ofSeconds(5), then the loop bounded by System.currentTimeMillis() + 2000 with a 50 ms sleep and an idle each round. The comment that speaks of about 40 rounds moves into the helper's documentation unchanged in meaning.

pressButton keeps the same lookup. An empty press gives pressId 0 without calling getIdentifier. Otherwise getIdentifier(press, "id", PACKAGE) is used, and 0 means an unknown name. findViewById is called only for a non-zero id. I turn the "if shown, press" block into an early return when the button is null or not shown, which drops one level of nesting. That is the same condition inverted by De Morgan, so the same cases press and the same cases do nothing. The "== press #" line, performClick and the following idle keep their order. The idle still runs before the started activities are collected, because startedBy is called only after pressButton returns.

startedBy returns the ArrayDeque it builds, and the loop appends it with addAll exactly as before. Take as an example a screen that started activity A and then activity B. The comment in this code says the shadow hands them out most recent first, so getNextStartedActivity yields B, then A, then null. push puts B at the front and then A in front of it, so the deque reads A, B. addAll appends A and then B to next. Under the present lines the same pushes and the same addAll give the same order, so the queue and the four-intent cap behave the same. An intent whose getComponent() is null is still dropped inside the helper.

For the press step, take the default press of "au". If the layout has an id named au whose view and ancestors are visible, the present lines print "== press #au", click and idle, and the new lines do the same. With -Dpress= set to empty, the present lines compute pressId 0 and leave button null, so nothing prints. The new lines return early for the same reason, and again nothing prints. If the name is unknown, getIdentifier returns 0 and both versions skip the click.

The new helpers go at the end of the class, after print(View). They are private static like the print methods, and they use only what the file already imports: Activity, View, Intent, Looper, Duration, ArrayDeque and shadowOf. No new import is needed. Nothing else in the program calls these private members, and show(), PACKAGE, server and PRINTED keep their names and roles. The class comment at the top still describes the run correctly. So does the comment above the for loop about every polled intent counting toward the four, because the continue for non-activity components stays in show().

This harness is run by hand rather than as an assertion-based test. The check that matters is that a run prints the same lines as before: the server line, the "==" line per activity, the view tree, any "== over it" dialogs, the press line and the "== then starts" lines in the same order. A run with the defaults and one with an empty press would together cover both paths of pressButton. A screen that starts more than one activity would confirm that startedBy keeps the order in which they were started.

@@ -83,37 +83,12 @@
                 continue;
             }
             // setup() runs the activity through create, start and resume, and makes it visible.
-            // Five seconds of looper time then run the delayed main-thread posts.
             Activity activity = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), start).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Answers from the replacement server arrive on other threads: give them real time.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-                // Each 50 ms sleep is followed by draining the main looper, so callbacks posted
-                // from other threads run on it; that gives about 40 rounds in the two seconds.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             print(activity);
-            // getIdentifier returns 0 for an unknown name, and an empty -Dpress skips the lookup;
-            // in both cases nothing is pressed. isShown also needs every ancestor to be visible.
-            int pressId = press.isEmpty() ? 0 : activity.getResources().getIdentifier(press, "id", PACKAGE);
-            View button = pressId == 0 ? null : activity.findViewById(pressId);
-            if (button != null && button.isShown()) {
-                System.out.println("== press #" + press);
-                button.performClick();
-                // The looper is idled after the click so handlers posted by the click run before
-                // the started activities are collected.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Started screens come most recent first: follow them in the order they were started.
-            ArrayDeque<Intent> started = new ArrayDeque<>();
-            // Implicit intents without a component cannot be resolved to a class here, so they are
-            // dropped. push adds at the front, which reverses the most-recent-first order, and
-            // addAll then appends the intents in the order they were started.
-            for (Intent s; (s = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (s.getComponent() != null) started.push(s);
-            }
-            next.addAll(started);
+            pressButton(activity, press);
+            // addAll appends the started screens in the order they were started.
+            next.addAll(startedBy(activity));
         }
     }
 
@@ -172,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Lets a built screen settle. Five seconds of looper time first run the delayed main-thread
+     * posts. Answers from the replacement server arrive on other threads, so two seconds of real
+     * time follow: each 50 ms sleep is followed by draining the main looper, so callbacks posted
+     * from other threads run on it; that gives about 40 rounds in the two seconds.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the view whose resource id name is press, if the screen shows it. getIdentifier
+     * returns 0 for an unknown name, and an empty -Dpress skips the lookup; in both cases nothing
+     * is pressed. isShown also needs every ancestor to be visible. The looper is idled after the
+     * click so handlers posted by the click run before the started activities are collected.
+     */
+    private static void pressButton(Activity activity, String press) {
+        int pressId = press.isEmpty() ? 0 : activity.getResources().getIdentifier(press, "id", PACKAGE);
+        View button = pressId == 0 ? null : activity.findViewById(pressId);
+        if (button == null || !button.isShown()) {
+            return;
+        }
+        System.out.println("== press #" + press);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the screens the activity started, in the order they were started. They come most
+     * recent first, and push adds at the front, which reverses that order. Implicit intents
+     * without a component cannot be resolved to a class here, so they are dropped.
+     */
+    private static ArrayDeque<Intent> startedBy(Activity activity) {
+        ArrayDeque<Intent> started = new ArrayDeque<>();
+        for (Intent s; (s = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (s.getComponent() != null) started.push(s);
+        }
+        return started;
+    }
 }
